An overtime request that runs past midnight looks the same in the list as one that ends on the same day. The row shows a single date and a range such as 22:00 to 01:30, and approvers have to work out for themselves that the shift reaches into the following day. Mark such a request on its date with " +1", in the form multi-day leave already uses, and let callers ask the summary whether a request is overnight. Overtime that stops exactly at midnight is not overnight. The time range and duration text must stay as they are.

For menu code 2, `scheduleText` is just `OTW_DATE` put through `convertDateString`, and nothing about the hours reaches it. The hours appear only in `detailText`, which prints the start and end times joined by "~" and puts the duration in parentheses on the next line. A shift from 22:00 to 01:30 therefore sits under one date, and the only hint that it reaches into the next day is that the second time is smaller than the first.

The information already exists, but it is trapped. Inside the overtime branch of `detailText`, `appEnd.isBefore(appStart)` decides whether the end belongs to the next day, and `plusDays(1)` moves it there so that the duration comes out right. That decision is used for the subtraction and then dropped. The schedule line needs the same decision, so the first job is to give it a home that both getters can reach.

The leave branch already has a notation for this situation. When `SCH_DATE_ADDITIONAL_CNT` is above 0, it appends " +" and the count to the first date. Overtime with an end time earlier than its start reaches exactly one extra day, because the two times carry no date and the code shifts the end by a single day. So " +1" after the overtime date means what it means for leave, and it needs no new string resource or translation.

I considered putting the marker beside the end time in the range instead. That would be precise, but it introduces a second place for the notation and alters the detail text, which is otherwise fine. Marking both lines is worse, because a reader could add the two together. The date is where the reader looks for the day, so the marker goes there and the detail text keeps its wording.

The cheapest version would parse the two times again in `scheduleText` and repeat the `isBefore` test. I don't want that, because the schedule line and the duration could then drift apart if one copy of the rule changed. I move the times into a small private nested class, `OvertimePeriod`, which takes the `ApprovalLegacy`, parses both fields and answers three questions: the range text, the total minutes, and whether the work runs past midnight.

Midnight itself needs a separate decision. For a shift from 18:00 to 00:00, the end is before the start, so the duration must still treat it as the next day. Yet no work falls on that day, and " +1" would tell the approver something misleading. I keep two facts apart for this reason: `endsNextDay` drives the duration, while `runsPastMidnight` also requires `end.millisOfDay > 0` and drives the marker. Anything from one second past midnight onwards counts as overnight.

Take `OTW_START_TIME` "22:00:00" and `OTW_END_TIME` "01:30:00". Under the present code, the schedule is the formatted `OTW_DATE` alone, and the duration is 210 minutes, which passes "3" and "30" to `hours_minutes_format`. Under the new code, `endsNextDay` is true and the end is 5,400,000 milliseconds into its day, so the schedule becomes the same date followed by " +1". The duration is still 210 minutes and the same two strings reach the same resource.

Now take "18:00:00" and "00:00:00". Today the end is shifted by a day, the total is 360 minutes, and `hours_format` receives 6. The new code arrives at the same 360 and the same call. `endsNextDay` is true, but `millisOfDay` is 0, so the request is not overnight and its date carries no marker. Equal start and end times also stay as they are: `isBefore` is false, the total is 0, and `minutes_format` gets "0".

The detail text has to survive the move unchanged, and a few details matter for that. The range prints the end as parsed, not the shifted one, just as it does now. `hours_format` receives an Int, while the other two formats receive strings, and I keep that difference because the resources probably use matching placeholders. The three-way choice in `durationText` tests for zero hours first, which is the same split as the existing `totalMinute >= 60` test.

Callers also get the answer as a flag, `isOvernight`, next to `isPromoted`. A list row may want to style an overnight request, and it should not have to search the schedule text for a plus sign to find out. The flag checks the menu code before it touches the times, so a leave request returns false without parsing fields that probably aren't filled in for it. `scheduleText` reads the same flag, so the text and the flag cannot disagree.

One consequence deserves attention: `scheduleText` for overtime now depends on the start and end times, which it did not read before. If either string were missing or malformed, the parse would probably fail there as well. `detailText` already parses both without a fallback, so a row that shows both lines already depends on them. I don't add a fallback only for the schedule, since that would hide bad data on one line while the next line still failed on it.

Nothing changes in the constructor, so the overtime detail screen, which builds two summaries with code 2 and differing `showRequestUser` values, keeps compiling. Both of those summaries will show the marker for an overnight request, which is right because they describe the same shift. Code that compares or parses `scheduleText` would notice the new suffix. I don't expect any, as it is display text, but it is worth a quick search.

I build an `OvertimePeriod` on each read instead of holding one in the summary. The class is documented as recomputing every property on each read, and a stored period would go stale if the underlying `ApprovalLegacy` were altered. Parsing two short time strings is a small cost for a list row. The header comment also gains a sentence on the marker and the flag, because it describes where the schedule text comes from.

Tests should pin the boundary first: 22:00 to 01:30 is overnight and its date ends in " +1", 18:00 to 00:00 is not overnight, and 18:00 to 00:00:01 is. A same-day shift such as 19:00 to 21:00 should give the plain date, and a leave request should give false for `isOvernight`. For the detail text, totals of 0, 45, 120 and 210 minutes cover all three duration formats, and 18:00 to 00:00 should still come out as six whole hours. These need an app context for the string resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds list-row values for an approval request, where the menu code selects the kind. Codes
  * other than 3 and 2 give null for the kind-specific fields. Schedule, detail and leave-type text
- * come from the matching ApprovalLegacy fields. Request date, cancel state and promotion flag
+ * come from the matching ApprovalLegacy fields. Overtime that runs past midnight is marked in the
+ * schedule text and by isOvernight. Request date, cancel state and promotion flag
  * apply to every kind. The requester's user, group and name are exposed only when showRequestUser
  * is set. Every property is recomputed on each read.
  */
@@ -35,7 +36,7 @@
         // leave request
         3 -> {
           // Multi-day leave shows the first date plus the extra day count, so
-          // SCH_DATE_ADDITIONAL_CNT 2 appends " +2".
+          // SCH_DATE_ADDITIONAL_CNT 2 appends " +2". Overnight overtime below uses the same form.
           if (approvalData.SCH_DATE_ADDITIONAL_CNT > 0) {
             convertDateString(approvalData.SCH_DATE, ISO_DATE, DOT_DATE_WEEKDAY) + " +" + approvalData.SCH_DATE_ADDITIONAL_CNT
           } else {
@@ -43,7 +44,15 @@
           }
         }
         // overtime work request
-        2 -> convertDateString(approvalData.OTW_DATE, ISO_DATE, DOT_DATE_WEEKDAY)
+        2 -> {
+          // OTW_DATE is the day the work starts, and overnight work reaches one day further.
+          val startDate = convertDateString(approvalData.OTW_DATE, ISO_DATE, DOT_DATE_WEEKDAY)
+          if (isOvernight) {
+            startDate + " +1"
+          } else {
+            startDate
+          }
+        }
         else -> null
       }
     }
@@ -75,41 +84,9 @@
           }
         }
         2 -> {
-          // Start and end are parsed as hour-minute-second strings and shown as a range, with the
-          // duration in parentheses on the next line.
-          val appStart = parseDate(approvalData.OTW_START_TIME, HOUR_MINUTE_SECOND)
-          val appEnd = parseDate(approvalData.OTW_END_TIME, HOUR_MINUTE_SECOND)
-
-          val workTime = StringBuilder(TIME_OF_DAY.print(appStart) + "~" + TIME_OF_DAY.print(appEnd))
-
-          // an end time before the start time lies on the next day
-          val endTime = if (appEnd.isBefore(appStart)) {
-            appEnd.plusDays(1)
-          } else {
-            appEnd
-          }
-
-          // For 22:00 to 01:30 the end moves to the next day, giving 210 minutes, which passes "3"
-          // and "30" to hours_minutes_format.
-          val duration = Duration(appStart, endTime)
-
-          val totalMinute = Math.abs(duration.standardMinutes).toInt()
-          workTime.append("\n(")
-          // Whole hours use hours_format alone. Under an hour only minutes_format is used, so
-          // equal start and end times show 0 minutes.
-          if (totalMinute >= 60) {
-            val minute = totalMinute % 60
-            if (minute == 0) {
-              workTime.append(IOApp.getAppContext().getString(R.string.hours_format, (totalMinute / 60)))
-            } else {
-              workTime.append(IOApp.getAppContext().getString(R.string.hours_minutes_format, (totalMinute / 60).toString(), (minute).toString()))
-            }
-          } else {
-            workTime.append(IOApp.getAppContext().getString(R.string.minutes_format, (totalMinute % 60).toString()))
-          }
-          workTime.append(")")
-
-          workTime.toString()
+          // The time range is followed by the duration in parentheses on the next line.
+          val period = OvertimePeriod(approvalData)
+          period.rangeText + "\n(" + durationText(period.totalMinute) + ")"
         }
         else -> null
       }
@@ -138,6 +115,12 @@
   val isPromoted: Boolean
     get() = AppUtils.isStringOne(approvalData.isPromoted)
 
+  /**
+   * True for an overtime request whose work continues after midnight. Always false for other kinds.
+   */
+  val isOvernight: Boolean
+    get() = menu == 2 && OvertimePeriod(approvalData).runsPastMidnight
+
   val requestUser: UserLegacy?
     get() = if (showRequestUser) {
       approvalData.REQUEST_USER_INFO
@@ -159,4 +142,49 @@
       null
     }
 
+  /**
+   * Whole hours use hours_format alone. Under an hour only minutes_format is used, so 0 minutes
+   * are shown as such.
+   */
+  private fun durationText(totalMinute: Int): String {
+    val context = IOApp.getAppContext()
+    val hour = totalMinute / 60
+    val minute = totalMinute % 60
+    return when {
+      hour == 0 -> context.getString(R.string.minutes_format, minute.toString())
+      minute == 0 -> context.getString(R.string.hours_format, hour)
+      else -> context.getString(R.string.hours_minutes_format, hour.toString(), minute.toString())
+    }
+  }
+
+  /**
+   * The working hours of an overtime request. Start and end are hour-minute-second strings without
+   * a date, so an end time before the start time lies on the next day.
+   */
+  private class OvertimePeriod(request: ApprovalLegacy) {
+
+    private val start = parseDate(request.OTW_START_TIME, HOUR_MINUTE_SECOND)
+    private val end = parseDate(request.OTW_END_TIME, HOUR_MINUTE_SECOND)
+
+    private val endsNextDay = end.isBefore(start)
+
+    // An end at exactly 00:00:00 leaves no work on the next day.
+    val runsPastMidnight: Boolean
+      get() = endsNextDay && end.millisOfDay > 0
+
+    val rangeText: String
+      get() = TIME_OF_DAY.print(start) + "~" + TIME_OF_DAY.print(end)
+
+    // For 22:00 to 01:30 the end moves to the next day, giving 210 minutes.
+    val totalMinute: Int
+      get() {
+        val endTime = if (endsNextDay) {
+          end.plusDays(1)
+        } else {
+          end
+        }
+        return Math.abs(Duration(start, endTime).standardMinutes).toInt()
+      }
+  }
+
 }
